A goal built on EntityAIBlockInteract samples a random nearby block into breakBlock, but blockPosition always holds the spot one over from the mob on each axis. A subclass therefore knows what was sampled but not where it is, and the check that ends the goal measures against an unrelated point. Let a subclass choose, at construction, to have blockPosition be the sampled block's own position. For such goals, the goal should end once the mob passes that block's centre or is more than four blocks from it horizontally. Goals that do not choose this must behave exactly as today.

func_75250_a does two unrelated things today. It sets blockPosition to the mob's position plus one on each axis, then it calls getRandomNearbyBlock, which takes that position as an argument, never uses it, and rolls its own coordinates. The rolled coordinates live in three local ints and disappear when the method returns. All that survives is a Block, which says what kind of block was hit but not where it stands.

Take a mob at (10.0, 64.0, 10.0) with rolls of 0.1, 0.5 and 0.9. The sample lands at x = 8, y = 65, z = 11, so breakBlock describes that block. blockPosition is (11, 65, 11), three blocks away along x. A subclass that wants to act on the block it was given has no position for it, and one that acts on blockPosition touches a block nobody sampled.

The stop check inherits the mismatch. func_75249_e stores a start offset of (2.5, 2.5) for that mob, because it measures to blockPosition plus 1.5. If the mob walks over to the sampled block and reaches (8.2, 11.0), the current offset is (4.3, 1.5) and the product is 14.5, which is well above zero. Walking to the block just carries the mob away from the reference point, so arriving there has no bearing on when the goal ends.

I do not want to change what blockPosition means for everyone. EntityAIBreakBlock extends this class and calls super in func_75250_a, func_75249_e and func_75246_d, and it probably relies on the point it gets now. So the new behaviour has to be something a subclass asks for. A constructor argument fits, since the choice belongs to the kind of goal and should not change while it runs. The existing one-argument constructor delegates with false, so its signature and its results stay put, and the navigator check still runs for both.

A smaller alternative would be an extra protected field holding the sampled position, with blockPosition left alone. That would tell subclasses where the block is, but the stop check would still measure against the wrong point, and every subclass that cared would have to rewrite func_75249_e and func_75246_d. Switching blockPosition itself keeps both parts of the class in agreement, and a subclass has a single position to read.

To make this possible, the sampling has to produce a position first and read the block second. I split getRandomNearbyBlock into getRandomNearbyPosition, which does the three rolls in the same x, y, z order over the same box, and getBlockAt, which looks the block up. Keeping the roll order matters because the random source belongs to the mob, and default goals should draw the same numbers as before. The ignored argument goes away as a side benefit.

The 1.5 shift is wrong for a sampled block. blockPosition is the block's lower corner, so its centre is 0.5 further along each axis, and 1.5 would aim at the centre of the diagonal neighbour. I keep the shift in a float field, 1.5F by default and 0.5F for the new mode, and let two small helpers compute the offsets for both the start and each update. It stays a float because the present expression adds a float literal to an int before subtracting the double, and I want the default arithmetic to come out identical.

With the same mob and rolls, the new mode gives blockPosition (8, 65, 11) and a start offset of (-1.5, 1.5). At (8.2, 11.0) the offset is about (0.3, 0.5) and the product about 0.3, so the goal is still alive just short of the centre. At (8.0, 12.5) the offset is (0.5, -1.0), the product is -2.25, and the goal stops because the mob has gone past.

Aiming at a real block brings in a case the old point could not produce. The sample can fall in the mob's own column, and a mob standing at the middle of it, say x = z = 10.5 with horizontal rolls of 0.5, gets a start offset of (0, 0). Every later product is then zero, never below it, and the sign test alone would keep the goal going indefinitely. The same test also misses a mob pushed directly away from the block, since the two offsets keep pointing the same way.

A distance limit covers both. The centre of a sampled block is always less than 2.5 from the mob on each horizontal axis, so at most about 3.54 away at the start, and a limit of four blocks cannot end a goal that has only just begun from where it sampled. I compare squares against 16 to avoid a root. In the own-column case, walking to x = 14.6 gives 4.1 squared, 16.81, and the goal ends. The limit applies only in the new mode, because default goals have no such rule and must not acquire one.

I leave air alone: a non-null sample still counts as success in both modes, and a subclass can reject a block after calling super. Tests should fix the random source and pin the default values, (11, 65, 11) and an offset of 2.5, then check that blockPosition matches the sampled block in the new mode. They should also cover stopping past the centre, the zero start offset, and a default goal far from its point with a positive product that keeps running.

@@ -6,6 +6,11 @@
  * each call and sets hasStoppedBlockInteraction when its dot product with the stored one turns
  * negative, after which func_75253_b returns false. Subclasses read theEntity, blockPosition and
  * breakBlock as set here.
+ *
+ * That is the default. A subclass that passes true for targetSampledBlockIn gets the position of
+ * the sampled block in blockPosition instead, so both fields describe the same block. Offsets are
+ * then measured to the centre of that block (plus 0.5), and the goal also stops once the mob is
+ * more than four blocks away from it horizontally.
  */
 package net.jalroza.iymts_mob_mod.entity.ai;
 
@@ -29,10 +34,23 @@
     float startOffsetZ;
     private int breakingTime;
     private int previousBreakProgress = -1;
+    // Square of four blocks. A freshly sampled block's centre is never that far from the mob.
+    private static final float MAX_TARGET_DISTANCE_SQ = 16.0F;
+    private final boolean targetSampledBlock;
+    // Added to blockPosition on x and z to get the point the offsets are measured to.
+    private final float referenceShift;
 
     public EntityAIBlockInteract(EntityLiving entityIn)
     {
+        this(entityIn, false);
+    }
+
+    // With targetSampledBlockIn set, blockPosition is the position breakBlock was sampled at.
+    public EntityAIBlockInteract(EntityLiving entityIn, boolean targetSampledBlockIn)
+    {
         this.theEntity = entityIn;
+        this.targetSampledBlock = targetSampledBlockIn;
+        this.referenceShift = targetSampledBlockIn ? 0.5F : 1.5F;
 
         // Construction fails with IllegalArgumentException unless the mob's navigator is a
         // PathNavigateGround, and every subclass inherits this check.
@@ -45,12 +63,20 @@
     @Override
 	public boolean func_75250_a()
     {
-		// blockPosition is the entity's position shifted by one on each axis. The sampled block
-		// below does not depend on it.
-		blockPosition = new BlockPos(theEntity.field_70165_t+1, theEntity.field_70163_u+1, theEntity.field_70161_v+1);
-        // getRandomNearbyBlock ignores its argument and samples a random block. The box is x and z
-        // within ±2 of the entity and y from its feet up to 3 above.
-        this.breakBlock = this.getRandomNearbyBlock(blockPosition);
+        // The sampled box is x and z within ±2 of the entity and y from its feet up to 3 above.
+        BlockPos sampledPosition = this.getRandomNearbyPosition();
+
+        if (this.targetSampledBlock)
+        {
+            blockPosition = sampledPosition;
+        }
+        else
+        {
+            // The entity's position shifted by one on each axis, unrelated to the sampled block.
+            blockPosition = new BlockPos(theEntity.field_70165_t+1, theEntity.field_70163_u+1, theEntity.field_70161_v+1);
+        }
+
+        this.breakBlock = this.getBlockAt(sampledPosition);
 		// Success depends only on the sample being non-null; which block was sampled is not
 		// checked here.
 		return this.breakBlock != null;
@@ -66,36 +92,55 @@
     {
         this.breakingTime = 0;
         this.hasStoppedBlockInteraction = false;
-        // The start offset points from the mob to blockPosition shifted by 1.5; for example, a mob
-        // at x = 10.0 gives blockPosition x = 11 and startOffsetX = 11 + 1.5 - 10 = 2.5.
-        this.startOffsetX = (float)(blockPosition.func_177958_n() + 1.5F - this.theEntity.field_70165_t);
-        this.startOffsetZ = (float)(blockPosition.func_177952_p() + 1.5F - this.theEntity.field_70161_v);
+        // The start offset points from the mob to blockPosition shifted by referenceShift. For a
+        // mob at x = 10.0 the default gives blockPosition x = 11 and 11 + 1.5 - 10 = 2.5; a
+        // targeted sample at x = 8 gives 8 + 0.5 - 10 = -1.5.
+        this.startOffsetX = this.getReferenceOffsetX();
+        this.startOffsetZ = this.getReferenceOffsetZ();
     }
 
     @Override
 	public void func_75246_d()
     {
-        float f = (float)(blockPosition.func_177958_n() + 1.5F - this.theEntity.field_70165_t);
-        float f1 = (float)(blockPosition.func_177952_p() + 1.5F - this.theEntity.field_70161_v);
+        float f = this.getReferenceOffsetX();
+        float f1 = this.getReferenceOffsetZ();
         // The dot product of the start and current offsets turns negative once they point more
         // than 90 degrees apart; for example, start (2.5, 2.5) and now (-1, -2) gives -7.5, which
         // stops the goal.
         float f2 = this.startOffsetX * f + this.startOffsetZ * f1;
+        // A mob that starts on the sampled block's centre has a zero start offset, so f2 never
+        // turns negative; the distance limit ends the goal in that case.
+        boolean outOfReach = this.targetSampledBlock && f * f + f1 * f1 > MAX_TARGET_DISTANCE_SQ;
 
-        if (f2 < 0.0F)
+        if (f2 < 0.0F || outOfReach)
         {
             this.hasStoppedBlockInteraction = true;
         }
     }
 
-    private Block getRandomNearbyBlock(BlockPos pos)
+    private float getReferenceOffsetX()
+    {
+        return (float)(blockPosition.func_177958_n() + this.referenceShift - this.theEntity.field_70165_t);
+    }
+
+    private float getReferenceOffsetZ()
+    {
+        return (float)(blockPosition.func_177952_p() + this.referenceShift - this.theEntity.field_70161_v);
+    }
+
+    private BlockPos getRandomNearbyPosition()
     {
         Random random = this.theEntity.func_70681_au();
-        World world = this.theEntity.field_70170_p;
         int i = MathHelper.func_76128_c(this.theEntity.field_70165_t - 2.0D + random.nextDouble() * 4.0D);
         int j = MathHelper.func_76128_c(this.theEntity.field_70163_u + random.nextDouble() * 3.0D);
         int k = MathHelper.func_76128_c(this.theEntity.field_70161_v - 2.0D + random.nextDouble() * 4.0D);
-        Block block = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+        return new BlockPos(i, j, k);
+    }
+
+    private Block getBlockAt(BlockPos pos)
+    {
+        World world = this.theEntity.field_70170_p;
+        Block block = world.func_180495_p(pos).func_177230_c();
         return block instanceof Block ? block : null;
     }
 }
